Some taps on chat and drawing items do nothing at all. An example phrase tapped while the picture list is in selection mode is dropped, and a phrase, opening question or report button with nothing attached to receive it is dropped the same way. The screen never learns of it, so it cannot show a hint and the item looks broken. Code that creates the click handler should be able to ask, if it wishes, to be told when a tap was ignored, for which item type, and whether selection mode was on. Handlers created as they are today must behave exactly as before.

The click handler picks an action by type, and each of its three branches has a condition under which it does nothing. For an example phrase, the request goes out only when the outer picture adapter has a listener and is not in selection mode. For an opening question, the chat callback must be set, and for the remaining case the chat list adapter must have a listener. When the condition fails, the branch simply ends. Nothing distinguishes a tap that did its work from one that was thrown away.

The selection mode case matters most, because it is deliberate. A person choosing pictures taps a phrase at the top of the screen and sees no reaction, although the handler knows precisely why. A screen could sensibly say that selection has to be finished first, but only if it hears about the tap. The other cases mean that nothing is attached to receive the action, which is a different situation and probably deserves a different response, or none.

I want the handler to pass that knowledge on rather than act on it. Showing a message straight from here would be shorter, but it would fix one wording and one style for the drawing screen and chat alike, and would change what people see without the screen having asked for it. An optional listener, handed over when the handler is built, leaves that choice with whoever builds it. It receives the tapped view, the item type and a flag for selection mode, so a single implementation can serve every type.

The existing three-argument constructor has to keep working, since the question, chat list and picture adapters build handlers with it, passing types 1, 2 and 0. I keep its signature and let it delegate to a four-argument one with a null listener. A null listener means that ignored taps pass silently, which is today's behaviour. The new field is private and final like the type constants, because nothing outside needs to read it and it should not change once the handler is attached to a view.

In the example phrase branch I turn the condition round, so the ignored case comes first and the request sits in the else part. The test "listener is not null and selection mode is off" becomes "listener is null or selection mode is on", its exact negation, so the request is sent in the same situations as before. The comment above it speaks only of selection mode being ignored, so I extend it to say that the tap is passed on as ignored. The other two branches keep their conditions and only gain an else.

Take type 0 with a listener on the picture adapter and selectionMode true. Under the present lines the condition is false and the tap ends there. Under the new ones, a handler built with three arguments still does nothing, while one built with an ignored-tap listener calls it with the view, 0 and true. Take type 2 with a null listener on the chat list adapter: today nothing happens, and afterwards the listener gets the view, 2 and false. With the adapter's listener set, onReport runs as it does now and the new listener stays quiet.

One combination needs a decision: a phrase tapped when the picture adapter has no listener and is also in selection mode. Both reasons hold, and I pass the selection mode value as it stands, so the flag is true. That keeps its meaning literal, namely that selection mode was on, instead of claiming it was the only cause. For questions and reports the flag is always false, because those branches consult no selection state. The type is forwarded as given, so a value other than 0 or 1 that lands in the default branch arrives unchanged.

Tests should pin down that each type notifies exactly once when its action is skipped, with the right type and flag, and not at all when the action goes ahead. The case with both reasons present deserves its own check, as does a three-argument handler meeting each skipped case without throwing. No screen gains a hint from this alone; the adapters still have to supply a listener where one is wanted, and that can follow separately.

@@ -34,8 +34,31 @@
     private final int COMMON_CHAT_Q = 1;//聊天开场白的问题
 
     public final int type;
+    /**
+     * Told about taps that lead to no action. When null, such taps pass silently.
+     */
+    private final IgnoredTapListener ignoredTapListener;
+
+    /**
+     * Receives taps that the handler did not act on, so that the screen can show a hint.
+     */
+    public interface IgnoredTapListener {
+        /**
+         * @param v         the tapped view
+         * @param type      the type the click handler was created with
+         * @param selecting true if the picture list was in selection mode; always false for
+         *                  types other than 0
+         */
+        void onTapIgnored(View v, int type, boolean selecting);
+    }
 
     public ChatItemClickListener(BaseRecyclerAdapter adapter, Object data, int type) {
+        this(adapter, data, type, null);
+    }
+
+    public ChatItemClickListener(BaseRecyclerAdapter adapter, Object data, int type,
+                                 IgnoredTapListener ignoredTapListener) {
+        this.ignoredTapListener = ignoredTapListener;
         this.type = type;
         this.adapter = adapter;
         this.data = data;
@@ -52,9 +75,11 @@
                 // the request is sent.
                 PictureAdapter pictureAdapter = ((AdapterCallbackImpl) adapter1.listener).adapter;
                 PictureAdapter.PictureActionListener listener = pictureAdapter.listener;
-                // While the picture list is in selection mode, taps on example phrases are
-                // ignored.
-                if (listener != null && !pictureAdapter.selectionMode) {
+                // While the picture list is in selection mode, taps on example phrases send no
+                // request and are only passed on as ignored.
+                if (listener == null || pictureAdapter.selectionMode) {
+                    notifyIgnored(v, pictureAdapter.selectionMode);
+                } else {
                     AiDrawPresenter drawPresenter = ((DrawingFragment.PictureLikeListener) listener).owner.drawPresenter;
                     String collectionType = entity.getCollectionType().toString();
                     // Each request carries a freshly built encrypted info string and the fixed
@@ -71,6 +96,8 @@
                 ChatDialogueEntity data = (ChatDialogueEntity) this.data;
                 if (adapter1.presenterCallback != null) {
                     ((ChatActionListenerImpl) adapter1.presenterCallback).onDeleteAll(data);
+                } else {
+                    notifyIgnored(v, false);
                 }
                 break;
             }
@@ -79,9 +106,17 @@
                 ChatDialogueEntity data = (ChatDialogueEntity) this.data;
                 if (adapter1.listener != null) {
                     adapter1.listener.onReport(data);
+                } else {
+                    notifyIgnored(v, false);
                 }
                 break;
             }
         }
     }
+
+    private void notifyIgnored(View v, boolean selecting) {
+        if (ignoredTapListener != null) {
+            ignoredTapListener.onTapIgnored(v, type, selecting);
+        }
+    }
 }
